When a machine has more than one monitor install registered under the vendor's registry key, the tool describes whichever one the registry happens to list first. That can be an older release left beside a newer one, and the updates key and fallback version then belong to the wrong install. Please make it describe the install with the highest RealVersion, comparing versions numerically so that 10.10 counts as newer than 10.9. Installs whose versions are equal or missing should keep today's listing order, and a machine with a single install should see no difference.

The constructor sets root_reg_key from getWindowsHive() and then derives updates_reg_key from it, so that one choice decides which install the object describes. The method walks the children of SOFTWARE\ESRI, checks each matching name with isProductInstalled, and returns the first one that passes. With one install that is enough. With two, the result rests purely on the order in which childGroups() hands the names back, and nothing in the loop looks at which release is which.

The information needed to choose better is already being read in this class. getEsriProductionVersion() opens root_reg_key and asks for RealVersion, but only after the hive has been settled, as a fallback for when no version was set. I want the same value to be available while the candidates are still being weighed. So the registry read moves into a helper that takes the hive as an argument, and getEsriProductionVersion() becomes a call to it with root_reg_key. Its result stays the same, including the empty string when there is no hive.

Selection then becomes a running maximum. The loop keeps the best hive so far and its version, takes the first installed candidate unconditionally, and replaces it only when a later one compares strictly higher. Strictly matters: on a tie the earlier child stays, which is exactly what the early return gives now. If no candidate qualifies, the initial empty string comes back, so the documented return value still holds and updates_reg_key still becomes just "\Updates".

I considered sorting the key names and taking the last, since the names may well carry a release number. That would lean on a naming habit that the code only tests by prefix, and text order puts 10.10 before 10.9. RealVersion is the value this class already trusts as a version, so it is the better basis. Comparing it as plain text would fail in the same way, hence a comparison that goes part by part and treats each part as an integer.

Take two installed candidates, the first listed with RealVersion 10.9 and the second with 10.10. Under the present lines the loop returns on the first, so root_reg_key points at the 10.9 install and updates_reg_key at its Updates key. Under the new lines the first candidate is held, the second compares as 10 against 10 and then 10 against 9, and the second wins. Both keys now belong to the 10.10 install. If the registry lists them the other way round, the 10.10 hive is returned today and is still returned afterwards, because 9 does not beat 10.

Versions of different lengths need a rule. A part that one side lacks counts as 0, so 11.0 and 11.0.0 are equal and the listing order decides, while 11.0.1 beats 11.0. A part that is not a plain integer also counts as 0 instead of throwing, because an odd registry value should not stop the product from being constructed. The price is that a suffix glued to a number hides that number, which I accept for a value that is probably always dotted digits.

A candidate may also have no RealVersion at all. I have not confirmed whether Reg.value answers null or an empty string in that case, so the comparison accepts both and treats them as having no parts. Such an install loses to any candidate with a positive part. It is still chosen when it is the only one installed, or when it is listed first and none of the others has a usable version either. That keeps the present outcome for machines where the value was never written.

Little else has to move. The product factory builds this class with its no-argument constructor, and that signature stays. The comment inside the loop says the first match wins, which would become false, so it has to be rewritten, and the header and the method comment should state the new rule. The one added cost is a RealVersion read for each installed candidate, including when there is only one; for a handful of keys that is small.

A test should pin the 10.9 and 10.10 pair in both listing orders, since text comparison would get it wrong. It should also cover equal versions keeping the first child, a versionless install beside a versioned one, a higher version on a child that fails isProductInstalled and must be ignored, and no match at all giving an empty string. Because Reg is constructed directly inside the method, such a test probably needs either a prepared registry on Windows or some way to replace Reg. The comparison itself needs no registry and could be checked separately.

@@ -3,6 +3,7 @@
  * the base-class fields, locating the root key under HKLM SOFTWARE\ESRI, and only then calls
  * readConfig(). That reads the platform configuration, falls back to the registry RealVersion when
  * no version was set, and then collects installed patches.
+ * When several installs are registered, the one with the highest RealVersion is described.
  */
 package com.esri.arcgis.server.tools.patchnotification.products;
 
@@ -23,6 +24,7 @@
 		root_reg_key = getWindowsHive();
 		linux_patch_log_filename = "";
 		linux_install_dir_tag = "";
+		// Follows the hive chosen above, so with several installs it belongs to the newest one.
 		// With no hive found, root_reg_key is empty and this becomes just "\Updates".
 		updates_reg_key = root_reg_key + "\\Updates";
 		is_core = false;
@@ -40,32 +42,68 @@
 	
 	/*
 	 *  A special function to detect which root hive is associated with the install.
+	 *  If more than one install is registered, the hive with the highest RealVersion is used.
 	 * @return A non-empty string if a hive is located. Otherwise, the return value will be empty. 
 	 */
 	private String getWindowsHive() {
 		String hive = "SOFTWARE\\ESRI";
+		String newestHive = "";
+		String newestVersion = "";
 		Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE,hive);
 		List<String> keys = reg.childGroups();
 		if(!SUtils.isNullOrEmpty(keys)) {
 			for(String name:keys) {
-				 // The first child whose name starts with "ArcGISMonitor" and has a non-empty
-				 // InstallDir wins, in the order childGroups() returns them.
+				 // Among the matching children with a non-empty InstallDir, the highest RealVersion
+				 // wins. Equal versions keep the order in which childGroups() returns them.
 				 if(name.startsWith("ArcGISMonitor")){
 					 String productHive = hive + "\\" + name;
 					 if(isProductInstalled(productHive)) {
-							 return productHive; 
+						 String realVersion = readRealVersion(productHive);
+						 if(newestHive.isEmpty() || compareRealVersions(realVersion, newestVersion) > 0) {
+							 newestHive = productHive;
+							 newestVersion = realVersion;
+						 }
 					 } 
 				 }
 			}
 		}
-		return "";
+		return newestHive;
 	}
 	
 
+	/*
+	 *  Compares two dotted versions part by part as numbers, so "10.9" is older than "10.10".
+	 *  A missing version has no parts, and a part that is missing counts as 0.
+	 * @return Positive if the first version is newer, negative if it is older, otherwise 0.
+	 */
+	private int compareRealVersions(String first, String second) {
+		String[] firstParts = SUtils.isNullOrEmpty(first) ? new String[0] : first.split("\\.");
+		String[] secondParts = SUtils.isNullOrEmpty(second) ? new String[0] : second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++) {
+			int result = Integer.compare(realVersionPart(firstParts, i), realVersionPart(secondParts, i));
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
+	private int realVersionPart(String[] parts, int index) {
+		if(index >= parts.length) return 0;
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch(NumberFormatException e) {
+			return 0; // Not a plain number, so it cannot make a version newer.
+		}
+	}
+
 	private String getEsriProductionVersion() {
+		return readRealVersion(root_reg_key);
+	}
+
+	private String readRealVersion(String productHive) {
 		String realVersion = "";
-		if(!SUtils.isNullOrEmpty(root_reg_key)) {
-			Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE,root_reg_key);
+		if(!SUtils.isNullOrEmpty(productHive)) {
+			Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE,productHive);
 			realVersion = reg.value("RealVersion");
 		}
 		return realVersion;
